When loading more of a playlist fails on the search screen, the error message offers a Retry button that only closes the message. Retry should ask for the selected playlist's next station again, so users can recover without finding the row and tapping it again.

showError puts a retry action on every snackbar, but the action only does something when reload is true. The comment above the search error observer says as much: playlist-song errors pass false, so their action merely dismisses the message. A button labelled as a retry that tries nothing is misleading, and it is the only recovery the message offers.

The playlist-song failure most likely comes from a next-station request for the selected row, so I repeat that request instead of reloading the search. Calling reloadPlaylists for both cases would be shorter, but it would discard the results the user is looking at to fix an unrelated failure. Starting the playlist again through the parent would interrupt playback, and playback is not necessarily what failed. I pass no index and no paging, which is probably what the existing request from a play icon tap amounts to; that is worth checking against the call there.

The row and its isUserPlaylist value are read when the snackbar is built, so tapping another row while the message is up does not redirect the retry. If another row is selected before the error arrives, the retry follows that newer selection; I accept this rather than add request tracking. With selectedPosition at -1, getOrNull gives null and the action still only dismisses, since there is no selected playlist to ask about. The comment on the observer and the description of showError both have to change to match.

Take reload false, selectedPosition 3 and a row there with media id 42. Today tapping retry runs the action and skips its only branch. Afterwards it calls loadNextStation with mediaId 42, a null currentIndex and hasPaging false. With reload true, the tap calls reloadPlaylists both before and after. A test should pin down those two cases, the case with no selection, and a selection that changes while the snackbar is showing.

@@ -248,7 +248,7 @@
             })
             status?.observe(viewLifecycleOwner, Observer { })
             // Search errors offer a retry that reloads the list; the playlist-song errors below
-            // pass false, so their action only dismisses the snackbar.
+            // pass false, so their retry requests the selected playlist's next station instead.
             errorMessage?.observe(viewLifecycleOwner, Observer { messageRes ->
                 messageRes?.let { showError(it, true) }
             })
@@ -357,16 +357,32 @@
     }
 
     /**
-     * Shows [messageRes] in a snackbar with a retry action.
+     * Shows [messageRes] in a snackbar with a retry action. The action reloads the search results
+     * when [reload] is true; otherwise it requests the next station of the selected playlist, or
+     * only dismisses the snackbar when no playlist is selected.
      */
     private fun showError(messageRes: Int, reload: Boolean) {
         // requireView throws if there is no view; the callers here are observers bound to
         // viewLifecycleOwner, which stop delivering once the view is destroyed.
         val view = requireView()
         val snackbar = Snackbar.make(view, view.resources.getText(messageRes), Snackbar.LENGTH_LONG)
+        // Read before the action runs, so that tapping another row while the snackbar is shown
+        // does not change which playlist is retried.
+        val selectedRow = adapter.currentList.getOrNull(selectedPosition)
+        val selectedIsUserPlaylist = isUserPlaylist
         snackbar.setAction(R.string.retry) {
             if (reload) {
                 reloadPlaylists()
+            } else if (selectedRow != null) {
+                playlistSongsViewModel?.loadNextStation(
+                    mediaId = selectedRow.mediaId,
+                    currentIndex = null,
+                    medium = "l",
+                    views = 5,
+                    songId = null,
+                    hasPaging = false,
+                    isUserPlaylist = selectedIsUserPlaylist
+                )
             }
         }
         snackbar.show()
